OptionListAdapter always shows every option it is given, so a user facing a long list can only scroll to find an entry. Let the screen that owns the list narrow it to options containing typed text, ignoring case and surrounding spaces. Blank text brings the whole list back, and null options match nothing. While the list is narrowed, the preselected mark must stay with its option, and a tap must still report that option's index in the full list, so existing listeners keep reading the right text. Without a query, nothing changes.

The adapter treats a row and an option as the same thing. getItemCount returns options.size, onBindViewHolder hands its position straight to bindOption, and handleClick forwards holder.adapterPosition to the listener. That is correct while every option has a row, because both numbers are then equal. It also means there is no way to show part of the list: a screen with a search field would have to build a second adapter from a shorter list and translate both the selection and the tapped positions itself.

The hard part of narrowing is therefore the indexes, not the text matching. Once some options are hidden, row 1 may show option 3, and each position the class handles must clearly be one or the other. I keep the full-list index as the only kind that callers deal with, for selectedPosition, getOption and onOptionClick. Row positions stay between the adapter and the RecyclerView. Dropdown implements OptionClickListener and sets its hint from adapter.getOption(position), so if a tap reported a filtered row, that lookup would return the wrong option.

For state I want one nullable list, filteredPositions, holding the option indexes that match, in list order. Null means that no filter is set. In that case getItemCount still falls back to options.size, and the translation in optionPositionAt returns the row unchanged, so an adapter that nobody filters behaves as it does now. I could fill the list with every index from the start, but that would take a snapshot at construction, whereas the present getItemCount reads the size of options each time. Null avoids that difference.

Keeping a second list of matching strings would be the other obvious design. It loses information, though: two options can have the same text, and from the string alone I could not tell which of them is the preselected one or which one was tapped. Indexes keep duplicates distinct and need no change to options, which the header calls a fixed list.

Take the options "Seoul", "Busan", "Daegu" and "Ulsan" with selectedPosition 3. Today there are 4 rows, row 3 carries the mark, and tapping it reports 3. With the query "san", filteredPositions becomes 1 and 3, so getItemCount returns 2. Row 1 translates to option 3, the comparison with selectedPosition holds, the mark appears on "Ulsan", and a tap there reports 3. If I shortened the row count without translating, row 1 would be treated as option 1, which is "Busan", and no row would be marked at all.

The translation for binding belongs in onBindViewHolder, before bindOption is called. The condition in bindOption then compares an option index with selectedPosition, which is the meaning it needs, and the check itself does not have to change. Its comment does, because it says that selectedPosition 2 marks row 2, and under a filter the marked row can be a different one. When the preselected option does not match the query, no row is marked, and the mark returns once the option is shown again.

The matching rules are small but need to be fixed. The query is trimmed, and an empty result after trimming clears the filter, so a field containing only spaces does not hide everything. The comparison ignores case. An option can be null, since options is declared as a List<String?>, and such an option never matches a query, although it still has its row when no filter is set. A query that matches nothing gives an empty list rather than null, so the row count is 0 and the full list does not come back by accident.

A new result calls notifyDataSetChanged, because any number of rows may appear or vanish at once. I only do that when the list of indexes really differs: going from "san" to "sa" in the example gives 1 and 3 again, so rebinding would be wasted work. A full refresh also leaves rows without a valid adapter position until the next layout. The existing NO_POSITION check in handleClick drops taps in that interval, so a stale row is never looked up in the new, possibly shorter list. That is why the translation has to sit inside the check.

Tests should pin the row count and the marked row for the example above, with upper-case and padded queries giving the same result. They should also cover a blank query restoring all 4 rows, a null option that vanishes under any query, and a query with no match giving 0 rows. The most important case is a tap on a filtered row in a laid-out RecyclerView: the reported position must be the full-list index, and getOption must return the text of that row for it. OptionListAdapterTest already binds holders directly, so the marking cases probably fit there with little setup.

@@ -1,9 +1,11 @@
 /*
- * Shows a fixed list of option strings in a RecyclerView, marks at most one preselected row, and
- * forwards row taps to an optional listener. Each row's click handler is attached once when its
- * view holder is created and reports the holder's current adapter position, so recycled rows
- * report the right index; the listener also receives this adapter so it can read the tapped text
- * through getOption.
+ * Shows a fixed list of option strings in a RecyclerView, marks at most one preselected option,
+ * and forwards row taps to an optional listener. A filter can narrow the rows to the options that
+ * contain a query. The positions callers deal with, in selectedPosition, getOption and
+ * onOptionClick, always index the full list and never the filtered rows. Each row's click handler
+ * is attached once when its view holder is created and looks up the holder's current adapter
+ * position, so recycled rows report the right option; the listener also receives this adapter so
+ * it can read the tapped text through getOption.
  */
 package kr.co.dralero.valrazo.presentation.common.adapter
 
@@ -33,14 +35,42 @@
     }
 
 
+    // Indexes into options of the rows that match the current filter, in list order. Null while no
+    // filter is set: every option is then shown and a row's position is its option's index.
+    private var filteredPositions: List<Int>? = null
+
+    // Narrows the rows to the options that contain query, ignoring case and surrounding spaces.
+    // A blank query shows every option again, and null options match no query. Call this on the
+    // main thread, as it notifies the RecyclerView.
+    fun filter(query: String) {
+        val trimmed = query.trim()
+        val matches = if (trimmed.isEmpty()) {
+            null
+        } else {
+            options.indices.filter { options[it]?.contains(trimmed, ignoreCase = true) == true }
+        }
+
+        if (matches != filteredPositions) {
+            filteredPositions = matches
+            notifyDataSetChanged()
+        }
+    }
+
+    // Turns the position of a row into the index of its option in the full list.
+    private fun optionPositionAt(row: Int): Int {
+        return filteredPositions?.get(row) ?: row
+    }
+
+
     override fun getItemCount(): Int {
-        return options.size
+        return filteredPositions?.size ?: options.size
     }
 
     private fun bindOption(holder: OptionViewHolder, position: Int) {
-        // Any selectedPosition of -1 or lower marks no row. With selectedPosition 2, only row 2
-        // shows the mark and the tinted background; every other row is reset, which matters
-        // because recycled rows keep their earlier look.
+        // position is the option's index in the full list, not its row, so the mark stays with the
+        // preselected option under a filter. Any selectedPosition of -1 or lower marks no row. With
+        // selectedPosition 2, only the row of option 2 shows the mark and the tinted background;
+        // every other row is reset, which matters because recycled rows keep their earlier look.
         if (selectedPosition > -1 && position == selectedPosition) {
             holder.binding.selectedMark.visibility = View.VISIBLE
             holder.binding.optionLayout.setBackgroundColor(Color.parseColor("#fafafa"))
@@ -57,7 +87,7 @@
     }
 
     override fun onBindViewHolder(holder: OptionViewHolder, position: Int) {
-        bindOption(holder, position)
+        bindOption(holder, optionPositionAt(position))
     }
 
     inner class OptionViewHolder(val binding: ItemOptionBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -75,7 +105,9 @@
             // before layout.
             if (holder.adapterPosition != RecyclerView.NO_POSITION) {
                 if (adapter.listener != null) {
-                    adapter.listener.onOptionClick(adapter, view, holder.adapterPosition)
+                    // Report the option's index, not the row's, so that it suits getOption.
+                    val optionPosition = adapter.optionPositionAt(holder.adapterPosition)
+                    adapter.listener.onOptionClick(adapter, view, optionPosition)
                 }
             }
         }
